When a statistic has a title the adapter does not recognise, its row keeps whatever label the recycled view showed before, so the values can sit beside another statistic's name. Such rows should show the item's own title instead.

In bindItem, the card titles clear statTitle and show an icon. Every other title hides the icon and goes through a switch that maps the six known titles to string resources. The default branch of that switch does nothing, and the comment above it says so. RecyclerView reuses ViewHolders, so statTitle still holds the text from the row the holder last bound. Take a holder that last showed "Shots" and is then bound to an item titled "Saves". Today the new values appear under the "Shots" label. If the holder last showed a card row, statTitle was cleared to null and the row appears blank. What a row shows therefore depends on scroll history rather than on the item.

The default branch has two possible fixes. It could clear the label with setText(null), which removes the stale text but leaves an unlabelled row of numbers. It could instead show the item's own title string. I prefer the second. The known titles keep their localized resources, and a new statistic from the data source shows up with a readable label instead of vanishing. It matches how the else branch for the values already shows them "as the item gives it". With this, every path through the title logic sets statTitle, just as every path already sets the icon's visibility.

The comment above the switch says unknown titles set no text, and that becomes false, so it needs rewording. The class header describes how each title is shown, so it gains a sentence about unknown titles. Matching stays exact and case-sensitive, as the bindItem doc says. A title such as "shots" now shows as "shots" rather than taking the resource or a stale label. Known titles, card rows and possession formatting keep their current behaviour.

A test should bind one holder first to "Shots" and then to an unrecognised title such as "Saves", and assert that statTitle reads "Saves" and the icon is INVISIBLE. A second case should bind a "Red Cards" item before the unknown one, to check the label is no longer left empty.

@@ -3,7 +3,8 @@
  * value. The adapter keeps the caller's list and indexes into it directly, so rows follow that
  * list's order. What each row shows depends on the item's title string. "Possession" values go
  * through a format resource, the two card titles swap the label for an icon, and other known
- * titles map to string resources.
+ * titles map to string resources. Any other title is shown as the item gives it, so a recycled
+ * row never keeps the label of the row it showed before.
  */
 package dalvilin.sports.adapter;
 
@@ -80,7 +81,8 @@
                 // INVISIBLE, rather than GONE, keeps the icon's space in the layout, just as on
                 // card rows.
                 statIcon.setVisibility(View.INVISIBLE);
-                // A title that matches none of these six cases sets no text here.
+                // A title that matches none of these six cases is shown as given, so a recycled
+                // holder never keeps the previous row's label.
                 switch (matchStatsItem.getStatTitle()) {
                     case "Shots":
                         statTitle.setText(R.string.match_stats_shots);
@@ -101,6 +103,7 @@
                         statTitle.setText(R.string.match_stats_possession);
                         break;
                     default:
+                        statTitle.setText(matchStatsItem.getStatTitle());
                         break;
                 }
             }
